The one-tap check screen repeats the same code for each of its seven system icons and stops the scan animation in three separate places. The listener, the timeout and the result receiver each end a check their own way, and they are easy to let drift apart. A further gap: if Bluetooth drops during a check, the scan keeps spinning for the rest of the 15 seconds and then reports a generic failure. The wanted outcome is one consistent way to end a check. A disconnect should stop a running check at once and tell the user the connection was lost.

Today the fragment keeps seven separate ImageView fields, img_engine through img_paifang. Every place that touches them spells out all seven by hand. initView makes seven findViewById calls. The click listener makes seven setVisibility(View.INVISIBLE) calls. The result receiver has seven if/else pairs choosing between white_no and white_yes, then seven setVisibility(View.VISIBLE) calls. It also reads seven named list extras and joins them in one long size() chain, then copies the same seven keys into pidIntent. Adding a system means touching eight spots, and a missed spot leaves an icon that never appears or an extra that is silently dropped.

The end of a check is duplicated as well. The 888 branch of mHandler and the receiver's "com.eldatro.pid" branch each contain the same guarded block. It checks that rotateAnimation exists and hasStarted(), then calls clearAnimation, resets start and startScan, and removes the 101 ticks. The 888 branch carries it twice, once in each arm of the isReceivedExperience test, with the only difference being whether a toast follows. Clearing isExperiencing and cancelling the 888 timeout are handled separately again on each path.

The "com.eldatro.disconnect" broadcast exposes the real gap. All it does is set isReceivedExperience to false. If the link drops while isExperiencing is true, the 101 flash loop keeps rescheduling itself every 500 ms and the rotation keeps running. Nothing happens until the 888 message arrives up to 15 seconds after the click, and even then the user only sees "体检失败，请重试". That message says nothing about the cause. Meanwhile any tap on btn_experience falls into the "暂未连接蓝牙" branch, so the screen shows a live scan and says there is no connection at the same time.

I want the seven systems described once, as parallel tables: the hook view ids, the broadcast flag keys and the list keys, in the same order. One array of hook views is filled from the id table in a loop. A helper sets the visibility of every hook, and another applies the flag table to the hooks and reveals them. The list keys drive both the emptiness test and the forwarding to ExperienceReportActivity. The keys themselves stay exactly as they are: "engineFlag" … "paifangFlag" and "engineList" … "dischargeList". Whatever sends the broadcast, and ExperienceReportActivity, probably rely on those strings.

For the lifecycle I want two small methods. stopScan holds the one guarded block that clears the rotation, resets start and startScan, and removes message 101. endCheck cancels the pending 888, calls stopScan and clears isExperiencing, in the same order the receiver uses today. The receiver's success path, the 888 timeout and the new disconnect path all go through endCheck. In the 888 branch, removing 888 while that very message is being handled is harmless, because only one timeout is ever queued per check. The click listener refuses a second check while isExperiencing is true.

I considered keeping the seven named fields and only pulling the repeated bodies into helpers that take seven arguments. That still leaves the list keys and flag keys written out twice. It also does nothing for the order-sensitive pairing between the flag on the intent and the icon it drives. Tables in one order make that pairing explicit and keep it in a single place. I also considered letting the disconnect handler post an early 888 message instead of ending the check directly. That would reuse the timeout's toast, but the timeout's toast is exactly the misleading "体检失败，请重试". The disconnect deserves its own message, "蓝牙已断开，体检中断", and it should not wait a handler round trip.

The disconnect branch keeps clearing isReceivedExperience first, as now. Then, only if isExperiencing is true, it calls endCheck and shows that toast. A disconnect while idle therefore behaves exactly as today, with no toast and no other state touched. The hook icons stay hidden after an aborted check, which matches what the timeout path leaves behind.

One subtle detail in the healthy test must be kept. The present condition is a chain of && comparisons, so size() is only called up to the first list that has entries. If engineList has problems and a later extra happens to be missing, today's code does not throw. It forwards the null to the report activity. A plain loop calling size() on every list would change that. So the loop folds the result as healthy = healthy && list.size() <= 0, which stops calling size() once a non-empty list is seen. A missing extra is still an NPE in the cases where it is one today, and only those. The comment about all seven extras needing to be present stays true.

I also keep the order of effects in the receiver. The lists are read first. Then the icons are set and revealed, then "体检成功，请查看体检报告" is shown, then the emptiness test runs, and either the healthy toast replaces that text or the report opens. The two preference writes and the startActivity call stay untouched in the else branch. Only the seven putExtra lines become a loop over the key table paired with the lists read earlier. The values passed are the same objects under the same keys.

The timeout loses its two copies of the stop block. It now calls endCheck, then shows the failure toast only when isReceivedExperience is false. The received-but-no-result case ends silently, as before. No behaviour changes on either arm: a failed rotation check no longer depends on which arm runs, because stopScan is shared. Each arm already stopped the scan the same way, so the result is identical.

Take an example where a check starts at t = 0 and the link drops at t = 3 s. Under the present lines, the circle keeps blinking and the scan keeps rotating until t = 15 s. Then 888 finds isReceivedExperience false and shows "体检失败，请重试". Taps during that span show "暂未连接蓝牙". Under the new lines, the disconnect at t = 3 s stops the rotation and the 101 loop, cancels 888 and clears isExperiencing. It shows "蓝牙已断开，体检中断", and no failure toast follows later.

Now take a result broadcast where engineFlag is true and everything else is false, with engineList holding one entry and the other lists empty. Today the engine hook gets white_no and the other six get white_yes, and all seven are revealed. The success toast shows and the report opens with seven extras. With the tables, SYSTEM_FLAGS[0] is "engineFlag" and maps to the first hook id, img_engine_hook. The same images appear and the same seven extras are forwarded, because the table order matches the old field order exactly.

Edge cases to watch are as follows. A late "com.eldatro.pid" broadcast after a disconnect abort still shows results and runs endCheck again, which is harmless since every step in it is idempotent. The Main activity builds this fragment with its no-argument constructor, which does not change. All the renamed members are private, so nothing outside depends on them. The class comment's description of the flags and the isReceivedExperience comment remain accurate. The receiver's comment claiming a disconnect only clears the flag becomes false and needs rewording.

A test should pin down a few things. A disconnect during a running check stops the animation, removes both 101 and 888, allows an immediate new check and shows the disconnect toast. A disconnect while idle shows nothing. Each flag key drives its own hook image and not a neighbour's. A broadcast with a non-empty first list and a missing later list opens the report without throwing. An all-empty broadcast shows "您的车辆很健康" and opens nothing.

@@ -78,16 +78,41 @@
     private int startScan = 0;
 
     /**
-     * One hook icon per checked system; each is hidden when a check starts and shown with a yes or
-     * no image when results arrive.
-     */
-    private ImageView img_engine;
-    private ImageView img_fire;
-    private ImageView img_electric;
-    private ImageView img_lubricate;
-    private ImageView img_cool;
-    private ImageView img_fuel;
-    private ImageView img_paifang;
+     * One hook icon per checked system, in the order of SYSTEM_HOOK_IDS; each is hidden when a
+     * check starts and shown with a yes or no image when results arrive.
+     */
+    private ImageView[] systemHooks;
+
+    /**
+     * Hook icon views of the seven checked systems: engine, fire, electric, lubricate, cool,
+     * fuel and air, discharge.
+     */
+    private static final int[] SYSTEM_HOOK_IDS = {
+            R.id.img_engine_hook,
+            R.id.img_fire_hook,
+            R.id.img_electric_hook,
+            R.id.img_lubricate_hook,
+            R.id.img_cool_hook,
+            R.id.img_fuelAndAir_hook,
+            R.id.img_discharge_hook
+    };
+
+    /**
+     * Broadcast extras that mark a system as faulty, in the same order as SYSTEM_HOOK_IDS.
+     */
+    private static final String[] SYSTEM_FLAGS = {
+            "engineFlag", "fireFlag", "electricFlag", "lubricateFlag",
+            "coolFlag", "fuelFlag", "paifangFlag"
+    };
+
+    /**
+     * Broadcast extras holding each system's problem list, in the same order as SYSTEM_HOOK_IDS;
+     * they are passed on to the report under the same keys.
+     */
+    private static final String[] SYSTEM_LISTS = {
+            "engineList", "fireList", "electricList", "lubricateList",
+            "coolList", "fuelAndAirList", "dischargeList"
+    };
 
     /**
      * Private "eldatro" preferences: bondSuccess is read on click, and problemCount and totalCount
@@ -166,13 +191,7 @@
                     BluetoothControl.getInstance().sendOneKeyMedical();
                     // The old results stay hidden until the new broadcast makes them visible
                     // again.
-                    img_engine.setVisibility(View.INVISIBLE);
-                    img_fire.setVisibility(View.INVISIBLE);
-                    img_electric.setVisibility(View.INVISIBLE);
-                    img_lubricate.setVisibility(View.INVISIBLE);
-                    img_cool.setVisibility(View.INVISIBLE);
-                    img_fuel.setVisibility(View.INVISIBLE);
-                    img_paifang.setVisibility(View.INVISIBLE);
+                    setHooksVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -204,6 +223,52 @@
         }
     }
 
+    /**
+     * 结束扫描动画
+     */
+    private void stopScan() {
+        // The scan is stopped only if the rotation actually started; resetting start and
+        // startScan lets the next check restart it from an invisible first frame.
+        if (rotateAnimation != null &&
+                rotateAnimation.hasStarted()) {
+            rotate_scan.clearAnimation();
+            start = false;
+            startScan = 0;
+            mHandler.removeMessages(101);
+        }
+    }
+
+    /**
+     * Ends the running check on every path (results, timeout, disconnect): cancels the pending
+     * 888 timeout, stops the scan and allows a new check.
+     */
+    private void endCheck() {
+        mHandler.removeMessages(888);
+        stopScan();
+        isExperiencing = false;
+    }
+
+    private void setHooksVisibility(int visibility) {
+        for (ImageView hook : systemHooks) {
+            hook.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 显示对号、叉号的检测系统界面
+     */
+    private void showSystemResults(Intent intent) {
+        for (int i = 0; i < systemHooks.length; i++) {
+            if (intent.getBooleanExtra(SYSTEM_FLAGS[i], false)) {
+                systemHooks[i].setImageResource(R.drawable.white_no);
+            } else {
+                systemHooks[i].setImageResource(R.drawable.white_yes);
+            }
+        }
+        // Reveals the icons that were hidden when the check started.
+        setHooksVisibility(View.VISIBLE);
+    }
+
     private void setAdapter() {
 
     }
@@ -215,13 +280,10 @@
         flash_circle = (ImageView) view.findViewById(R.id.img_exp_flash);
 
         img_experienceReport = (ImageView) view.findViewById(R.id.img_experiemceReport);
-        img_engine = (ImageView) view.findViewById(R.id.img_engine_hook);
-        img_fire = (ImageView) view.findViewById(R.id.img_fire_hook);
-        img_electric = (ImageView) view.findViewById(R.id.img_electric_hook);
-        img_lubricate = (ImageView) view.findViewById(R.id.img_lubricate_hook);
-        img_cool = (ImageView) view.findViewById(R.id.img_cool_hook);
-        img_fuel = (ImageView) view.findViewById(R.id.img_fuelAndAir_hook);
-        img_paifang = (ImageView) view.findViewById(R.id.img_discharge_hook);
+        systemHooks = new ImageView[SYSTEM_HOOK_IDS.length];
+        for (int i = 0; i < SYSTEM_HOOK_IDS.length; i++) {
+            systemHooks[i] = (ImageView) view.findViewById(SYSTEM_HOOK_IDS[i]);
+        }
 
         // Created before any click, so the listener can read bondSuccess.
         preferences = getActivity().getSharedPreferences("eldatro", Context.MODE_PRIVATE);
@@ -257,37 +319,17 @@
                 // 已接收到蓝牙发送的一键体检数据
                 isReceivedExperience = true;
             } else if (msg.what == 888) {
-                // 体检超时，允许再次体检
-                isExperiencing = false;
+                // 体检超时，允许再次体检，并结束扫描
+                endCheck();
                 // 没有接收到蓝牙发送的数据，体检失败
                 if (!isReceivedExperience) {
-                    // 如果正在扫描，结束扫描
-                    if (rotateAnimation != null &&
-                            rotateAnimation.hasStarted()) {
-                        // The scan is stopped only if the rotation actually started; resetting
-                        // start and startScan lets the next check restart it from an invisible
-                        // first frame.
-                        rotate_scan.clearAnimation();
-                        start = false;
-                        startScan = 0;
-                        mHandler.removeMessages(101);
-                    }
                     // No data arrived within 15 s, so the check is reported as failed;
                     // isExperiencing is already false, so the user can retry.
                     toast.setText("体检失败，请重试");
                     toast.show();
-                } else {
-                    // 接收到蓝牙发送的数据，停止扫描动画
-                    if (rotateAnimation != null &&
-                            rotateAnimation.hasStarted()) {
-                        // Data arrived but no result broadcast came before the timeout, so only
-                        // the scan is stopped, with no toast.
-                        rotate_scan.clearAnimation();
-                        start = false;
-                        startScan = 0;
-                        mHandler.removeMessages(101);
-                    }
-                }
+                }
+                // Data arrived but no result broadcast came before the timeout, so only the scan
+                // is stopped, with no toast.
             }
         }
     };
@@ -298,104 +340,56 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action decides the path: results fill the UI, and a disconnect only clears the
-            // received flag.
+            // The action decides the path: results fill the UI, and a disconnect clears the
+            // received flag and aborts a running check.
             if ("com.eldatro.pid".equals(intent.getAction())) {
                 // 七大PIDInfor列表
-                ArrayList<PIDInfor> engineList = (ArrayList<PIDInfor>) intent.getSerializableExtra("engineList");
                 // All seven list extras must be present, because the emptiness test below calls
                 // size() on each; a missing extra comes back null.
-                ArrayList<PIDInfor> fireList = (ArrayList<PIDInfor>) intent.getSerializableExtra("fireList");
-                ArrayList<PIDInfor> electricList = (ArrayList<PIDInfor>) intent.getSerializableExtra("electricList");
-                ArrayList<PIDInfor> lubricateList = (ArrayList<PIDInfor>) intent.getSerializableExtra("lubricateList");
-                ArrayList<PIDInfor> coolList = (ArrayList<PIDInfor>) intent.getSerializableExtra("coolList");
-                ArrayList<PIDInfor> fuelAndAirList = (ArrayList<PIDInfor>) intent.getSerializableExtra("fuelAndAirList");
-                ArrayList<PIDInfor> dischargeList = (ArrayList<PIDInfor>) intent.getSerializableExtra("dischargeList");
+                ArrayList<ArrayList<PIDInfor>> systemLists = new ArrayList<ArrayList<PIDInfor>>();
+                for (String key : SYSTEM_LISTS) {
+                    systemLists.add((ArrayList<PIDInfor>) intent.getSerializableExtra(key));
+                }
                 // 显示对号、叉号的检测系统界面
-                if (intent.getBooleanExtra("engineFlag", false)) {
-                    img_engine.setImageResource(R.drawable.white_no);
-                } else {
-                    img_engine.setImageResource(R.drawable.white_yes);
-                }
-                if (intent.getBooleanExtra("fireFlag", false)) {
-                    img_fire.setImageResource(R.drawable.white_no);
-                } else {
-                    img_fire.setImageResource(R.drawable.white_yes);
-                }
-                if (intent.getBooleanExtra("electricFlag", false)) {
-                    img_electric.setImageResource(R.drawable.white_no);
-                } else {
-                    img_electric.setImageResource(R.drawable.white_yes);
-                }
-                if (intent.getBooleanExtra("lubricateFlag", false)) {
-                    img_lubricate.setImageResource(R.drawable.white_no);
-                } else {
-                    img_lubricate.setImageResource(R.drawable.white_yes);
-                }
-                if (intent.getBooleanExtra("coolFlag", false)) {
-                    img_cool.setImageResource(R.drawable.white_no);
-                } else {
-                    img_cool.setImageResource(R.drawable.white_yes);
-                }
-                if (intent.getBooleanExtra("fuelFlag", false)) {
-                    img_fuel.setImageResource(R.drawable.white_no);
-                } else {
-                    img_fuel.setImageResource(R.drawable.white_yes);
-                }
-                if (intent.getBooleanExtra("paifangFlag", false)) {
-                    img_paifang.setImageResource(R.drawable.white_no);
-                } else {
-                    img_paifang.setImageResource(R.drawable.white_yes);
-                }
-                // Reveals the icons that were hidden when the check started.
-                img_engine.setVisibility(View.VISIBLE);
-                img_fire.setVisibility(View.VISIBLE);
-                img_electric.setVisibility(View.VISIBLE);
-                img_lubricate.setVisibility(View.VISIBLE);
-                img_cool.setVisibility(View.VISIBLE);
-                img_fuel.setVisibility(View.VISIBLE);
-                img_paifang.setVisibility(View.VISIBLE);
+                showSystemResults(intent);
                 // In the healthy case, the same Toast's text is replaced right away by the healthy
                 // message.
                 toast.setText("体检成功，请查看体检报告");
                 toast.show();
                 // 如果全都没有错误，则提示用户车辆很健康并且不跳转页面
-                if (engineList.size() <= 0 && fireList.size() <= 0 && electricList.size() <= 0 &&
-                        lubricateList.size() <= 0 && coolList.size() <= 0 && fuelAndAirList.size() <= 0 &&
-                        dischargeList.size() <= 0) {
+                boolean healthy = true;
+                for (ArrayList<PIDInfor> list : systemLists) {
+                    // Stops asking for sizes once a list with problems has been seen.
+                    healthy = healthy && list.size() <= 0;
+                }
+                if (healthy) {
                     toast.setText("您的车辆很健康");
                     toast.show();
                 } else {
                     // Passes the seven lists on under the same keys they arrived with.
                     Intent pidIntent = new Intent(getActivity(), ExperienceReportActivity.class);
-                    pidIntent.putExtra("engineList", engineList);
-                    pidIntent.putExtra("fireList", fireList);
-                    pidIntent.putExtra("electricList", electricList);
-                    pidIntent.putExtra("lubricateList", lubricateList);
-                    pidIntent.putExtra("coolList", coolList);
-                    pidIntent.putExtra("fuelAndAirList", fuelAndAirList);
-                    pidIntent.putExtra("dischargeList", dischargeList);
+                    for (int i = 0; i < SYSTEM_LISTS.length; i++) {
+                        pidIntent.putExtra(SYSTEM_LISTS[i], systemLists.get(i));
+                    }
                     // 保存问题项目和总共项目数的信息
                     preferences.edit().putInt("problemCount", intent.getIntExtra("problemCount", 0)).commit();
                     preferences.edit().putInt("totalCount", intent.getIntExtra("totalCount", 0)).commit();
                     getActivity().startActivity(pidIntent);
                 }
                 // Cancels the pending 888 timeout so it cannot show a failure toast after this
-                // success.
-                mHandler.removeMessages(888);
-                // 如果正在扫描，结束扫描
-                if (rotateAnimation != null &&
-                        rotateAnimation.hasStarted()) {
-                    rotate_scan.clearAnimation();
-                    start = false;
-                    startScan = 0;
-                    mHandler.removeMessages(101);
-                }
+                // success, and stops the scan if it is running.
                 // 完成上述操作才能再次体检
-                isExperiencing = false;
+                endCheck();
             } else if ("com.eldatro.disconnect".equals(intent.getAction())) {
                 // 蓝牙断开，重置接收标志
                 isReceivedExperience = false;
+                // A running check can no longer receive its results, so it ends now instead of
+                // waiting for the timeout.
+                if (isExperiencing) {
+                    endCheck();
+                    toast.setText("蓝牙已断开，体检中断");
+                    toast.show();
+                }
             }
         }
     };
